Both player tests build VideoPlayActivity and check its list separately, and each checks it less fully. The tap test never checks which files the list holds or their order. The selection test never checks the list's length. Both should check the whole list the same way.

Right now the tap test and the selection test each build VideoPlayActivity from the started intent with the same Robolectric line. After that they check the player's videoList in their own way. The tap test asserts that the size is 2 and that the entry at currentIndex has b's path. The selection test asserts that entries 0 and 1 have a's and b's paths, but it never checks the size. So in the tap case a list of [c, b] would pass. In the selection case a list of [a, b, c] would pass. Both tests really mean one thing: the player holds exactly these files, in this order.

I want one private helper that takes the intent and the expected files, builds the player, and asserts the length and every path in order. It then returns the player so the tap test can still check currentIndex. A helper that only builds the activity would remove the repeated Robolectric line. It would not close the gaps, because each test would still pick which entries to look at. Putting the checks inside the helper makes both tests equally strict. I use File varargs because the tests already hold a and b as File fields, and File is already imported.

The tap test keeps its currentIndex assertion of 1. It also keeps the check that the entry at currentIndex is b, which ties the index to the right file. The selection test no longer needs a local player, because nothing after the list check uses it. The back-press part there only touches the grid activity. No check is dropped. The tap test gains a path-and-order check, and the selection test gains a length check.

Take the selection intent with list "0:1". Today a player list of [a, b, c] passes because only entries 0 and 1 are read. With the helper, the expected length of 2 fails against 3. Take a tap on cell 1. Today a list of [c, b] passes because only the size and entry 1 are checked. With the helper, entry 0 must be a's path, so that list fails.

@@ -91,10 +91,9 @@
     public void tappingAVideoOpensThePlayerOnItInThatList() {
         grid.getChildAt(1).performClick();
         Intent intent = Phone.nextStarted(activity);
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity player = playerFor(intent, a, b);
         // Tapping the second cell starts the player at index 1 of the folder's two-video list.
         assertEquals(1, player.currentIndex);
-        assertEquals(2, player.videoList.size());
         assertEquals(b.getPath(), player.videoList.get(player.currentIndex).path);
     }
 
@@ -121,10 +120,8 @@
         // as pos.
         assertEquals("0:1", intent.getStringExtra("list"));
         assertEquals(groupPos, intent.getStringExtra("pos"));
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         // The player rebuilds its list from those indices in the order given.
-        assertEquals(a.getPath(), player.videoList.get(0).path);
-        assertEquals(b.getPath(), player.videoList.get(1).path);
+        playerFor(intent, a, b);
 
         // With a selection active, back clears it and hides the bar instead of finishing the
         // activity.
@@ -133,6 +130,17 @@
         assertTrue(!activity.isFinishing());
     }
 
+    // Builds the player from the intent and checks that its list holds exactly the expected
+    // files, in order.
+    private VideoPlayActivity playerFor(Intent intent, File... expected) {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        assertEquals(expected.length, player.videoList.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), player.videoList.get(i).path);
+        }
+        return player;
+    }
+
     private String text(int cell, int id) {
         return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
     }
